Coupon claims in the dialog are tied to whichever row was tapped last. If a second coupon is claimed before the first reply arrives, the first success marks the wrong coupon as claimed. One failed claim also cancels every other claim still waiting, so a coupon can be claimed while its row never changes. Tapping a coupon that is already claimed, or is still being claimed, sends the request again. Each claim's outcome should affect only its own coupon, and those repeat taps should do nothing. Using a coupon from a passed-in list must work as before.

The dialog remembers a claim through one integer, curPosition. The row button calls addCoupon with the coupon's id and then stores the row's layout position. When the BaseDataBean reply arrives with code 1, the handler marks listData[curPosition]. Nothing in the reply path knows which request it belongs to. That is sound only while a single claim is outstanding, and nothing in addCoupon enforces that: every call builds a new request and adds it to compositeDisposable.

Take three coupons with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the first row and then the third before any reply lands. curPosition goes to 0 and then to 2. The reply for 11 has code 1, and the handler marks listData[2], which is coupon 13. If the reply for 13 then carries a code other than 1, the dialog shows 13 as claimed although it was refused, and 11 as unclaimed although it was granted. Even if both succeed, row 0 never changes, because both replies mark position 2.

showLoading probably puts something over the dialog that makes such overlapping taps rare, but whether it swallows touches still has to be checked. I do not want correctness here to rest on it. Two taps can also be handled in quick succession before the loader is drawn, and the state kept for a claim should be right whatever the loader does.

The error path has a related fault. handleError starts with compositeDisposable.clear(), which disposes every request in the composite. The request that failed has already ended, so the only ones the call can really stop are the others. With claims for 11 and 13 pending, a network error on 11 cancels the subscription for 13. The server may well have granted 13 by then, yet its reply never reaches the dialog and its row stays unclaimed. The loader opened for 13 also never gets its matching hideLoading from its own reply.

The third weakness is in the click listener, which calls addCoupon unconditionally. A row whose item already has isSelect set still sends a claim when tapped, and so does a second tap on a row whose first claim is pending. In the second case, if the server grants the first request and refuses the duplicate, the user gets the failure toast for a coupon they have just received. All three faults have the same root: the dialog does not track claims per coupon.

The id is the natural key. It is what addCoupon already receives and what goes to the service, so the lambda that handles the reply can simply capture it. The handler then takes the id along with the response and marks the entries in listData whose id matches. In the example, the reply for 11 marks only 11 and the refusal of 13 marks nothing, in whichever order they arrive. Since each reply carries its own identity, curPosition has no remaining purpose and can go.

I considered capturing the position instead, which would be a smaller step. It would fix the overlap, but addCoupon would need a position parameter. The method is not private and takes only an id, so I would rather keep its signature. A call from elsewhere with just an id would also mark the right coupon this way, whereas today it marks whatever curPosition last held. If two entries happened to share an id, both would be marked, which fits the claim having been made for that id. An id absent from the list marks nothing.

For repeat taps I keep a set of ids whose claim is awaiting a reply. addCoupon tries to add the id and returns at once when it is already there, before showLoading, so every loader that is shown still belongs to a request that will answer. The guard sits in addCoupon rather than in the listener so that it covers any route to the request. The id leaves the set on any reply, whatever its code, and on an error, so a refused or failed claim can be tried again with another tap. Everything touching the set after the request runs on the main thread, because the results are observed there, so a plain HashSet is enough.

The check for an already claimed coupon belongs in the listener, where the item is at hand. It has to read item.isSelect when the tap happens, not when the row is bound. The handler changes the item in place, so a tap between the reply and the next bind still sees the fresh value. The alternative, leaving the listener off claimed rows, would need care with recycled rows, which would keep an old listener unless it were explicitly cleared. Use mode installs its own listener right afterwards, so reporting a position to the buying screen is unaffected.

In handleError I drop the clear() call rather than split the method into one handler for loading and one for claims. A failed request is finished without it, and a list request has no rows behind it from which claims could have been started. What remains, hiding the loader and showing the message, is right for both kinds of failure. The composite stays usable, so trying again after an error still gets its callbacks.

One thing I leave alone is the loader when two claims overlap. Each reply calls hideLoading as it does now, so the first reply may hide the loader while the second is still pending. Changing that depends on whether the base dialog counts its show and hide calls, and the rows end up right either way.

Tests should control reply order. Claim 11 and 13, answer 13 with a refusal and 11 with code 1, and check that only 11 has isSelect set. Fail 11 with an error while 13 is pending, then answer 13 with code 1 and check that 13 is marked. Tap one row twice before the reply and expect a single request, then tap it again once claimed and expect no further one. Finally, refuse a claim, tap the row again, and expect a second request.

@@ -4,9 +4,9 @@
  * show a passed-in list for use. initView reads the arguments and either starts a request through
  * fetch or calls initData directly. A list reply lands in the CouponListBean overload of
  * handleResponse, which stores listData and rebuilds the adapter. Tapping a row's button in a
- * fetch mode calls addCoupon and records curPosition, and the BaseDataBean overload then marks
- * that row claimed. In use mode the button instead reports the row position to the listener and
- * closes.
+ * fetch mode calls addCoupon with the coupon's id, and the BaseDataBean overload then marks the
+ * coupon with that id claimed, so several claims can be pending at once. In use mode the button
+ * instead reports the row position to the listener and closes.
  */
 package com.galrolor.wanourhy.custom
 
@@ -55,10 +55,10 @@
  */
 class CouponView : BaseDialog, View.OnClickListener {
     /**
-     * Adapter position of the row whose claim request is in flight; the BaseDataBean handler reads
-     * it to know which entry to mark.
-     */
-    private var curPosition: Int = 0
+     * Ids of the coupons whose claim request is in flight. An id is added when its request starts
+     * and removed on its reply or error; it is only touched on the main thread.
+     */
+    private val claimingIds = HashSet<Int>()
     lateinit var adapter: BaseQuickAdapter<CouponData, BaseViewHolder>
     private lateinit var compositeDisposable: CompositeDisposable
     private var goodsId: Int = 0
@@ -129,11 +129,15 @@
     }
 
     /**
-     * The reply type, BaseDataBean, selects the other handleResponse overload. The click handler
-     * sets curPosition after this call, which still comes first because the reply is posted to the
-     * main thread and cannot run until the handler returns.
+     * Claims the coupon with the given id. The id travels with the request into the BaseDataBean
+     * overload of handleResponse, so each reply is matched to its own coupon even when several
+     * claims overlap. A call for an id that is still waiting for its reply is ignored.
      */
     fun addCoupon(id: Int) {
+        // Checked before the loader is shown, so every showLoading belongs to a real request.
+        if (!claimingIds.add(id)) {
+            return
+        }
         showLoading()
         val composite = Observable.ambArray(
             RetrofitClient.instance.create(ApiService::class.java).addCoupon(id),
@@ -141,8 +145,12 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         compositeDisposable.add(
             composite.subscribe(
-                { handleResponse(it) },
-                { handleError(it) })
+                { handleResponse(id, it) },
+                { error ->
+                    // Released so that the user can try the same coupon again.
+                    claimingIds.remove(id)
+                    handleError(error)
+                })
         )
     }
 
@@ -197,12 +205,14 @@
                     helper.itemView.findViewById<Button>(R.id.bt_operation).setBackgroundResource(R.color.red)
                     helper.itemView.findViewById<Button>(R.id.bt_operation).setTextColor(Color.WHITE)
                 }
-                // Example: tapping the third row calls addCoupon with that coupon's id and sets
-                // curPosition to 2, so a reply with code 1 marks listData[2] as claimed. The
+                // Example: tapping the row of the coupon with id 13 calls addCoupon(13), so a
+                // reply with code 1 marks that coupon as claimed whatever was tapped since. The
                 // listener is set on every bind because rows are reused.
                 helper.itemView.findViewById<Button>(R.id.bt_operation).setOnClickListener {
-                    addCoupon(item.id)
-                    curPosition = helper.layoutPosition
+                    // Read at tap time, because a reply changes the item in place.
+                    if (!item.isSelect) {
+                        addCoupon(item.id)
+                    }
                 }
                 // Use mode keeps the claimed or unclaimed colours set above but replaces both the
                 // label and the claim listener.
@@ -227,14 +237,20 @@
     }
 
     /**
-     * Only a code of 1 counts as success. Marking the item and re-binding every row switches its
-     * button to the claimed style, and an UPDATE_PERSONAL_INFO event is then posted on the default
-     * EventBus.
-     */
-    private fun handleResponse(response: BaseDataBean) {
+     * Handles the reply to the claim of the coupon with the given id. Only a code of 1 counts as
+     * success. Marking the item and re-binding every row switches its button to the claimed style,
+     * and an UPDATE_PERSONAL_INFO event is then posted on the default EventBus. After any other
+     * code the coupon can be claimed again.
+     */
+    private fun handleResponse(id: Int, response: BaseDataBean) {
+        claimingIds.remove(id)
         hideLoading()
         if (response.code == 1) {
-            listData[curPosition].isSelect = true
+            for (coupon in listData) {
+                if (coupon.id == id) {
+                    coupon.isSelect = true
+                }
+            }
             adapter.notifyDataSetChanged()
             EventBus.getDefault().post(PersonalEvent(PersonalEvent.UPDATE_PERSONAL_INFO))
         } else ToastUtils.showLong(
@@ -243,9 +259,8 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Clearing cancels the pending requests but keeps the composite usable, so claiming again
-        // after an error still gets its callbacks.
-        compositeDisposable.clear()
+        // The failed request has already ended. Other pending claims are left running, so that
+        // their replies still reach their own coupons.
         hideLoading()
         ToastUtils.showLong(error.message)
     }
